The chestplate's attribute bonuses come back in an unpredictable order. The map they are collected in orders its keys by hash. The attribute keys probably have no stable hash of their own, so the order can change from one game launch to the next. Any screen that lists the bonuses, such as the item tooltip, then shows them in a shuffled order, often starting with attack damage on a piece of armor.

The bonuses should always appear in the same order on every launch: defensive stats first, then health and speed, then the offensive stats and follow range. The values, operation and slot rule must not change.

Today getAttributeModifiers builds its result with MultimapBuilder.hashKeys().linkedListValues(). The linked list only fixes the order of values under one key. Each attribute here has exactly one modifier, so that guarantee does nothing for us. The order that matters is the order of the keys. With hashKeys that order comes from the hash codes of the Attribute objects and the bucket layout of a hash map. An Attribute probably does not override hashCode, so its hash is an identity hash that differs on each JVM start. The eight entries therefore come out in an order that is neither the order of the put calls nor stable between sessions.

Item tooltips probably walk the returned multimap entry by entry to print the "+N" lines. One launch might list follow range, then armor, then attack. The next launch shuffles them again. The numbers are right, but the presentation is noisy and hard to compare between chestplates. The same problem reaches anything else that iterates the map and expects a sensible order.

The smallest cure is to switch the key side of the builder to linkedHashKeys(), keeping linkedListValues() for the value side. Iteration then follows insertion order. The map stays a fresh, mutable instance on every call, as the method's comment promises callers, and lookup by attribute still works. I considered returning an ImmutableMultimap from a builder, which also keeps insertion order. That would break the documented promise that a caller may change the returned map, so it is out. Sorting by attribute name would be deterministic too, but it would tie the display order to registry naming rather than to anything a player cares about.

Once insertion order is what shows, the put order has to be chosen on purpose. Today it starts with attack damage and knockback, which is an odd lead for a chestplate. I will put armor, armor toughness and knockback resistance first, then max health and movement speed, then attack damage, attack knockback and follow range. Each put keeps its attribute, its UUID constant, its display name, its getter and Operation.ADDITION exactly as now. Only the sequence changes.

Take an example where the chosen armor type's chestplate attack value is 1.5, as in the existing comment, and its armor value is 6. Under the present lines the CHEST call yields eight entries whose order depends on identity hashes. Attack +1.5 might print before or after armor +6, and that can differ between two launches. Under the new lines the same call always yields armor 6 first and attack 1.5 sixth, with the other six values in their fixed places. A call with HEAD, MAINHAND or any other slot still returns an empty map, because the slot check is untouched.

Nothing else in the file needs new logic. The getters, the UUIDs and the constructor are unaffected, and the callers that only test instanceof MoogleChestplate see no difference. Two comments need mending. The class header says getAttributeModifiers collects the eight numbers, so I extend it to state the fixed order. The method's Javadoc should also say that entries come back in insertion order, so a later maintainer does not swap the builder back to hashKeys thinking order is irrelevant.

There are a few edge cases. A zero value is still put, just as today. Whether a tooltip hides zero lines is not this method's concern. A subclass that overrides the non-final getAttackKnockback still only changes that value, not its position. Because keys are unique per attribute, linked keys cannot create duplicates or merge entries that were separate before.

A test should call getAttributeModifiers(EquipmentSlot.CHEST, stack) and check that the keys, in iteration order, are exactly the armor, toughness, knockback resistance, max health, movement speed, attack damage, attack knockback and follow range attributes. It should check that each value equals the matching getter for that armor type, that every operation is ADDITION, and that a non-chest slot gives an empty map. It should also change the returned map and call again, to confirm the second result is unaffected.

@@ -2,7 +2,8 @@
  * Defines chestplate gear whose worn bonuses are looked up per armor type in the chestplate tables
  * of BaseGearArmorStatic. The armor type passes through the constructor to BaseGearArmor. Every
  * stat getter fetches its number with getArmorType(), and getAttributeModifiers collects the eight
- * numbers as additive modifiers only for the chest slot.
+ * numbers as additive modifiers only for the chest slot, always in the same order: the defensive
+ * stats first, then health and speed, then the offensive stats and follow range.
  */
 package com.melvotor.chocoboknights.items.gear.moogle;
 
@@ -47,30 +48,34 @@
     /**
      * itemStack is ignored, so all chestplate stacks of one armor type yield identical bonuses. A
      * fresh map is returned each time, so a caller may change it without affecting later calls.
-     * Slots other than CHEST get an empty map.
+     * Slots other than CHEST get an empty map. Entries iterate in insertion order, so tooltips and
+     * other listings show the bonuses the same way in every session, starting with armor.
      */
     public final Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemStack) {
-        Multimap<Attribute, AttributeModifier> map = MultimapBuilder.hashKeys().linkedListValues().build();
+        // Linked keys keep the put order below; hashed keys would shuffle it between launches.
+        Multimap<Attribute, AttributeModifier> map = MultimapBuilder.linkedHashKeys().linkedListValues().build();
 
         // Only the chest slot counts, so a chestplate held in a hand or placed in another slot
         // contributes nothing.
         if (equipmentSlot == EquipmentSlot.CHEST) {
             // The eight entries all use ADDITION; a chestplate attack value of 1.5 for the chosen
             // type adds 1.5 to the wearer's base attack stat.
-            map.put(Attributes.f_22281_, new AttributeModifier(MODIFIER_ATTACK_DAMAGE,
-                    "Attack Modifier", getAttack(), AttributeModifier.Operation.ADDITION));
-            map.put(Attributes.f_22282_, new AttributeModifier(MODIFIER_ATTACK_KNOCKBACK,
-                    "Attack Knockback Modifier", getAttackKnockback(), AttributeModifier.Operation.ADDITION));
+            // The put order is the display order: defensive stats, then health and speed, then
+            // the offensive stats and follow range.
             map.put(Attributes.f_22284_, new AttributeModifier(MODIFIER_ARMOR,
                     "Armor Modifier", getArmor(), AttributeModifier.Operation.ADDITION));
             map.put(Attributes.f_22285_, new AttributeModifier(MODIFIER_ARMOR_TOUGHNESS,
                     "Armor Toughness Modifier", getArmorToughness(), AttributeModifier.Operation.ADDITION));
             map.put(Attributes.f_22278_, new AttributeModifier(MODIFIER_KNOCKBACK_RESISTANCE,
                     "Knockback Resistance Modifier", getKnockbackResistance(), AttributeModifier.Operation.ADDITION));
+            map.put(Attributes.f_22276_, new AttributeModifier(MODIFIER_MAX_HEALTH,
+                    "Max Health Modifier", getMaxHealth(), AttributeModifier.Operation.ADDITION));
             map.put(Attributes.f_22279_, new AttributeModifier(MODIFIER_MOVEMENT_SPEED,
                     "Movement Speed Modifier", getMovementSpeed(), AttributeModifier.Operation.ADDITION));
-            map.put(Attributes.f_22276_, new AttributeModifier(MODIFIER_MAX_HEALTH,
-                    "Max Health Modifier", getMaxHealth(), AttributeModifier.Operation.ADDITION));
+            map.put(Attributes.f_22281_, new AttributeModifier(MODIFIER_ATTACK_DAMAGE,
+                    "Attack Modifier", getAttack(), AttributeModifier.Operation.ADDITION));
+            map.put(Attributes.f_22282_, new AttributeModifier(MODIFIER_ATTACK_KNOCKBACK,
+                    "Attack Knockback Modifier", getAttackKnockback(), AttributeModifier.Operation.ADDITION));
             map.put(Attributes.f_22277_, new AttributeModifier(MODIFIER_FOLLOW_RANGE,
                     "Follow Range Modifier", getFollowRange(), AttributeModifier.Operation.ADDITION));
         }
